Every time the annotations panel is told that the selected worker may have changed, it immediately reloads its rows, even when nobody can see it. Running through several workers from another step therefore costs one annotation load per worker, and nearly all of those rows are thrown away unseen. While the panel is off screen its rows should not be loaded until they matter: when it appears, or when its selection is read or set or its detail is saved. Title and add button must still follow the worker at once, and an on-screen panel must refresh immediately as today.

The cost sits in update. It builds the title from the current worker, then calls updateTable without any condition, then sets the add button. updateTable hands the result of Culavannotaz.getList for the current worker straight to loadTable. The class imports CayennePoConnection, so I take it that getList is very probably a database query, and filling the table model comes on top of it.

None of that depends on whether the panel is on screen. This panel carries back and next buttons in a wizard toolbar, and PanelCu creates it and keeps it behind getPanelAnnotaz, so it is most likely one step among several and hidden much of the time. If PanelCu calls update whenever its worker selection moves, which is probable but still has to be checked there, the user pays for a load in a panel that is not showing.

Take five different workers selected one after another while the panel is hidden, with update called for each. Under the present lines that is five getList calls and five loadTable calls, four of which are overwritten before anyone looks. With the new lines each call sets the title and the button and marks the rows as pending, so there are no loads at all. When the panel then appears, one load runs for the fifth worker.

The obvious alternative is to remember the last worker loaded and skip the reload when the same one comes back. I do not want that. It does nothing for the five-worker case, where every worker differs, and it would show old rows if annotations had been changed elsewhere in the meantime. Deferring keeps the promise that update leads to fresh rows; only the moment moves, and several requests collapse into one.

Another route would be for the parent to call update only when it moves to this step. That puts knowledge about this panel's loading into PanelCu and relies on every caller getting it right. The panel can already answer the question itself through isShowing, and Swing announces the change through a HierarchyEvent carrying SHOWING_CHANGED. That event also fires when an ancestor is shown or hidden, so it should work whether the steps are swapped by a card layout, by tabs or by adding and removing components.

The listener has to test both the flag and isShowing, because the same event is sent when the panel disappears. Swing delivers it synchronously as the component becomes visible, so the rows should be loaded before the first paint and the user should not see the previous worker's annotations flash by.

Deferral opens one real gap: between a hidden update and the next showing, the table still holds the old worker's rows and perhaps an old selection. PanelAnnotazDett reads its annotation through getCulavannotaz, and a save could arrive while the panel is hidden. Suppose worker A's annotation is selected, the panel is hidden, and update runs for worker B. Today the table already holds B's rows by the time save is called. With a naive deferral, save would act on the detail of A's annotation, which is wrong.

So getCulavannotaz, setCulavannotaz and save all settle a pending load before doing their own work. In the example, save first loads B's rows and only then calls the detail panel, which is the order things happen in today. Setting a selection needs the same care, since a reload running afterwards could discard the row that was just selected. Code that reaches into the table directly, bypassing these methods, would see the older rows while the panel is hidden; I consider that an acceptable and visible change.

The flag has to be cleared inside updateTable and before loadTable runs. Loading a table probably fires selection events, and the detail panel may answer them by calling getCulavannotaz. If the flag were still set at that point, the getter would start a second load from within the first. Clearing it in updateTable also means that a direct call, such as the one PanelAnnotazDett makes, satisfies a pending request instead of leaving a redundant one behind.

The add button needs a little attention too. At present setEnabled comes after the reload, so it has the last word even if loadTable touches the toolbar. I cannot rule out that it does, so the deferred load sets the button again once the rows are in. update also sets it straight away, so a hidden panel has the right state at once. With no worker the title stays the base one, the button is disabled, and the load still passes null to getList as it does now, just later when hidden.

If the parent shows this panel first and calls update afterwards, a pending load runs on showing and another follows from update. That is one more than the ideal, but no more than today, where the earlier hidden update and the later visible one each load as well. A failed load behaves much as it does now: the exception reaches whoever triggered it, and nothing is retried until the next update.

A test should put the panel in a container and count loads through a stubbed parent and table model. Several updates while hidden should give zero loads, showing it should give exactly one for the last worker, and an update while showing should load immediately. It should also check that reading the selection or saving after a hidden update loads once first, that showing the panel again with nothing pending loads nothing, and that title and button are already right while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the annotations (Culavannotaz) of the worker currently selected in the parent PanelCu,
- * with a detail panel for editing them. update retitles the table with that worker, reloads the
- * rows and enables adding only when a worker is selected. Adding opens DialogNuovaAnnotazione,
+ * with a detail panel for editing them. update retitles the table with that worker, enables adding
+ * only when a worker is selected and reloads the rows: at once if the panel is on screen, otherwise
+ * when it is next shown or its selection is needed. Adding opens DialogNuovaAnnotazione,
  * rejects an empty value or a second value for the same annotation type, then creates, commits,
  * reloads and selects the new row. Deleting asks for confirmation, then deletes, commits and
  * reloads. The back and next toolbar buttons call panelParent.goTo with 2 and 4.
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class PanelAnnotaz extends MyMasterDetailPanel {
 	
@@ -35,6 +38,12 @@
 	private PanelCu panelParent = null;
 	private MyButtonIndietro buttonIndietro = null;
 	private MyButtonAvanti buttonAvanti = null;
+	
+	/**
+	 * True when update was called but the rows have not been reloaded since. The table may then
+	 * still hold the rows of a previously selected worker.
+	 */
+	private boolean rowsPending = false;
 
 	public PanelAnnotaz(PanelCu panelParent) {
 		super((MyDataViewTableModel)new ModelCulavannotaz());
@@ -47,6 +56,17 @@
 		getPanelTable().getButtonElimina().setText("Rimuovi valore");
 		getPanelTable().getToolBarWizard().addButton(getButtonIndietro());
 		getPanelTable().getToolBarWizard().addButton(getButtonAvanti());
+		// Rows left pending while the panel was hidden are loaded as soon as it appears. The same
+		// event also arrives when the panel disappears, hence the check on isShowing.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(showingChanged && PanelAnnotaz.this.isShowing()) {
+					PanelAnnotaz.this.loadPendingRows();
+				}
+			}
+		});
 	}
 	
 	private PanelAnnotazDett getPanelDetail() {
@@ -60,6 +80,8 @@
 	 * Casts the selected row to Culavannotaz and returns null when no row is selected.
 	 */
 	public Culavannotaz getCulavannotaz() {
+		// The selection must never come from the rows of a previous worker.
+		loadPendingRows();
 		Culavannotaz cuLavAnn = null;
 		IDataObject obj = getSelectedDataObject();
 		if(obj != null) {
@@ -69,6 +91,8 @@
 	}
 	
 	public void setCulavannotaz(Culavannotaz cuLavAnn) {
+		// A reload after the selection could lose it, so a pending one runs first.
+		loadPendingRows();
 		setSelectedDataObject(cuLavAnn);
 	}
 	
@@ -133,11 +157,31 @@
 	public void updateTable() {
 		// Reloads the rows from Culavannotaz.getList for the current worker, which is null when
 		// the parent has no selection.
+		// The flag is cleared before loading, so that reading the selection during the load does
+		// not start another one.
+		rowsPending = false;
 		getPanelTable().loadTable(Culavannotaz.getList(getCuLavoratore()));
 	}
 	
+	/**
+	 * Carries out the reload requested by update, if it has not happened yet.
+	 */
+	private void loadPendingRows() {
+		if(rowsPending) {
+			updateTable();
+			// Set again after the load, so that the worker decides the final state of the button.
+			enableButtonAggiungi();
+		}
+	}
+	
+	private void enableButtonAggiungi() {
+		getPanelTable().getButtonAggiungi().setEnabled(getCuLavoratore() != null);
+	}
+	
 	@Override
 	public void save() {
+		// The detail must belong to the current worker before it is saved.
+		loadPendingRows();
 		// Saving is delegated to the detail panel, which holds the edited fields.
 		getPanelDetail().save();
 	}
@@ -170,7 +214,9 @@
 	
 	/**
 	 * If the worker prints as W, the title becomes "Elenco annotazioni W"; with no worker it stays
-	 * the base title and the add button is disabled.
+	 * the base title and the add button is disabled. The rows are reloaded at once only when the
+	 * panel is on screen; otherwise they stay pending, so that several calls made while it is
+	 * hidden cost a single load.
 	 */
 	public void update() {
 		String title = DEFAULT_BOTTOM_TITLE;
@@ -179,8 +225,11 @@
 			title += " " + cuLav.toString();
 		}
 		getPanelTable().setTitle(title);
-		updateTable();
-		getPanelTable().getButtonAggiungi().setEnabled(getCuLavoratore() != null);
+		enableButtonAggiungi();
+		rowsPending = true;
+		if(isShowing()) {
+			loadPendingRows();
+		}
 	}
 	
 	/**
